The snippet list cannot remember that the current programme is paused. The selected row's icon always returns to "playing" whenever the row is fully rebound, for example after scrolling away and back, even though playback is paused.

A selection switch sent as a partial refresh also only recolours the title. The row that lost the selection keeps its playing icon unless the caller sends a separate icon update.

The list should keep the play/pause state itself, so the selected row shows the right icon after any rebind. A selection refresh should bring both the title colour and the icon into line.

Today the full `convert` ties two things to `item.isSelect()`: the title colour (`color_theme_red` versus `common_title`) and the play icon (`ic_rft_video_playing` versus `ic_play_tv_program_snippet`). The comment there says it outright: a full bind always shows the selected item as playing. Pause exists only as the transient payload 2 in the partial `convert`. That payload swaps the icon on a row that is bound at that moment. Nothing records that state anywhere. Once the row is recycled and fully rebound, the icon jumps back to playing. Payload 0, the selection switch, re-reads `isSelect` but only for the title colour. So a row that has just been deselected keeps showing the playing icon.

Take the first example: the selected item is paused with payload 2, scrolled off and scrolled back. Under the present lines the full bind sets `ic_rft_video_playing`. Under the new lines the caller pauses through the adapter, and the adapter remembers `playing = false`. The full bind then computes `item.isSelect() && playing`, which is false, and sets `ic_play_tv_program_snippet`. The second example is a row that was selected, is now deselected, and receives payloads [0]. Today its title turns `common_title` while its icon stays on whatever it was, usually playing. With the change, the same payload also recomputes the icon, and since `isSelect()` is false the idle icon appears.

I keep the play state in the adapter as a single boolean field, `playing`, defaulting to true. The default matters: an adapter nobody tells about pausing binds fully exactly as today, so the selected item shows playing on a full bind. The public `setPlaying(boolean)` stores the value, walks `getData()`, and calls `notifyItemChanged(position + getHeaderLayoutCount(), playing ? 1 : 2)` for every selected row. It reuses the existing payload codes, so the cover image is not reloaded and the partial path it triggers is the one that already exists. I add `isPlaying()` so a screen can read the state back instead of keeping a second copy.

One alternative is to record `playing` inside the partial `convert` whenever payload 1 or 2 arrives. I reject it. A partial bind only happens for rows that are on screen. A payload sent to an off-screen row never reaches `convert`, so state recorded there would be wrong exactly in the scrolling case I want to fix. Binding should stay free of side effects on the adapter. The other alternative, storing the play state on each `VodProgramBean`, would need a setter the file does not call today. It would also scatter one screen-wide fact across every item.

To keep the full bind and the payload 0 path from drifting apart, I move the colour and icon logic into two private helpers, `bindTitleColor` and `bindPlayIcon`. The full `convert` calls both. Payload 0 now calls both as well. Payloads 1 and 2 still set their fixed icons, so callers that send them directly get what they get today. The ordering described in the partial `convert` doc also still holds: with [0, 1], payload 0 refreshes the colour and recomputes the icon, then payload 1 forces playing, so the row ends red and playing as before. What does change is any payload list in which 0 is not followed by 1 or 2. The icon now follows `isSelect() && playing` instead of staying stale. I update the class header, the full-bind comment and the partial-bind doc to say so.

Edge cases: with no selected item, `setPlaying` only stores the value and notifies nothing, so the next selection binds with the stored state. With more than one selected item, each one is notified. Header views shift adapter positions, which is why the notify position adds `getHeaderLayoutCount()`. The constructor and the row layout choice are untouched, so `new ProgramSnippetAdapter()` in the horizontal list fragment still works unchanged.

A test should pin the following. After `setPlaying(false)`, a full bind of a selected item sets `ic_play_tv_program_snippet`, and `setPlaying(true)` restores `ic_rft_video_playing`. A deselected item gets the idle icon and `common_title` from payload [0]. Payloads [0, 1] on a selected item still end with the red title and the playing icon. A fresh adapter reports `isPlaying()` as true.

@@ -1,8 +1,10 @@
 /*
- * Lists video program snippets and marks the selected item with a red title and a playing icon.
+ * Lists video program snippets and marks the selected item with a red title and a play state icon.
  * The row layout is picked once, at construction, from the app theme's list view type. Full binds
- * set every field from the item. Partial binds with integer payloads update only the play icon or
- * the title colour, so play state can switch without reloading the cover image.
+ * set every field from the item; the selected item's icon follows the adapter's play state, so a
+ * paused item still shows paused after it is rebound. Partial binds with integer payloads update
+ * only the play icon and/or the title colour, so play state can switch without reloading the
+ * cover image.
  */
 package adapter;
 
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class ProgramSnippetAdapter extends BaseQuickAdapter<VodProgramBean, BaseViewHolder> {
+    /** Whether the selected item is playing; full binds and selection refreshes read this. */
+    private boolean playing = true;
+
+    /**
+     * Records whether the selected item is playing and refreshes the icon of every selected row
+     * with payload 1 (playing) or 2 (paused), so the title and cover are not rebound.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        List<VodProgramBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), playing ? 1 : 2);
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public ProgramSnippetAdapter() {
         // List view type 2 uses item_program_snippet, and any other value uses the image-left
         // layout. The theme is read only here, so later theme changes do not affect an existing
@@ -31,19 +54,20 @@
     @Override
     public void convert(BaseViewHolder helper, VodProgramBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        // The title colour and the play icon both follow isSelect, so a full bind always shows the
-        // selected item as playing.
-        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_theme_red : R.color.common_title));
+        // The title colour follows isSelect; the play icon shows playing only for the selected
+        // item while the adapter's play state is playing.
+        bindTitleColor(helper, item);
         helper.setText(R.id.tv_period, DateUtils2.formatChineseDateString(item.getPeriod()));
         ImageLoader2.loadImageWithRadius(0, getContext(), (ImageView) helper.getView(R.id.iv_img), TextUtils.isEmpty(item.getCoverImg_s()) ? item.getCoverImg() : item.getCoverImg_s(), R.drawable.vc_default_image_4_3);
-        helper.setImageResource(R.id.ivPlay, item.isSelect() ? R.drawable.ic_rft_video_playing : R.drawable.ic_play_tv_program_snippet);
+        bindPlayIcon(helper, item);
     }
 
     /**
      * Runs the base partial convert first, then applies each integer payload in order: 1 sets the
-     * playing icon, 2 the idle play icon, and 0 re-reads isSelect for the title colour. Other
-     * integers and non-integer payloads are ignored. For payloads [0, 1], the title colour is
-     * refreshed and then the icon shows playing.
+     * playing icon, 2 the idle play icon, and 0 re-reads isSelect for the title colour and for the
+     * icon together with the adapter's play state. Other integers and non-integer payloads are
+     * ignored. For payloads [0, 1], the title colour and icon are refreshed and then the icon
+     * shows playing.
      */
     @Override
     public void convert(BaseViewHolder helper, VodProgramBean item, List<?> payloads) {
@@ -56,11 +80,20 @@
                     }else if ((int)payload == 2){//暂停状态
                         helper.setImageResource(R.id.ivPlay, R.drawable.ic_play_tv_program_snippet);
                     }else if ((int)payload == 0){//选中状态切换
-                        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_theme_red : R.color.common_title));
+                        bindTitleColor(helper, item);
+                        bindPlayIcon(helper, item);
                     }
                 }
             }
 
         }
     }
+
+    private void bindTitleColor(BaseViewHolder helper, VodProgramBean item) {
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_theme_red : R.color.common_title));
+    }
+
+    private void bindPlayIcon(BaseViewHolder helper, VodProgramBean item) {
+        helper.setImageResource(R.id.ivPlay, item.isSelect() && playing ? R.drawable.ic_rft_video_playing : R.drawable.ic_play_tv_program_snippet);
+    }
 }
